The VCF backup drops contact data without saying so. Phone numbers and email addresses are exported in full, but for notes, instant-messaging accounts and websites only the first row the Contacts provider returns is kept. A contact with two notes, a Skype and an ICQ account, or a personal and a work homepage ends up in the backup with only one of each. Restoring from that file then loses the rest. Every note, IM account and website a contact has should appear in the exported vCard, in provider order, just as phones and emails already do.

The export builds one vCard per contact and hands it to a set of helpers, each of which queries the provider for one kind of data. The phone and email helpers loop over their cursor with moveToNext, so every matching row becomes its own TEL or EMAIL property. The note block in doInBackground, addInstantMessaging and addWebsite do something different: each calls moveToFirst and reads just that row, so any later rows are never read. The comments say so plainly ("Only the first note row is used", "Only the first IM row is used", "Only the first website row is used"), so this is a deliberate shortcut rather than an accident, but for a backup it means silent data loss.

Nothing in vCard 3.0 forces that restriction. NOTE, IMPP and URL may all appear more than once in a card, and ez-vcard's addNote, addImpp and addUrl each append a new property rather than replacing one, unlike setFormattedName or setOrganization. So the cards can hold every row; the helpers simply never offer them.

The fix I want is to turn each of those three first-row reads into a loop over the cursor, mirroring the phone and email helpers. For the notes, the loop calls addNote with data1 for every row. For IM, the same protocol switch runs once per row, so a contact with a Skype row and an ICQ row gets two IMPP entries, each mapped through the existing switch (0, 1, 3 and 6 to AIM, MSN, Skype and ICQ, anything else to Yahoo). For websites, each row's data1 goes to addUrl. I look up the column indexes once before each loop instead of on every row, which is a natural step now that the read repeats.

I considered joining multiple notes into one NOTE property with line breaks, and picking only the "primary" IM or website. Joining would change the shape of the data and could not be told apart on restore from a single note that happens to contain line breaks. Picking a primary row keeps the loss and only changes which row survives. One property per row is what the format allows, and it is what the file already does for phones and emails. Organization and birthday stay as they are: setOrganization and setBirthday are single-valued on the card, and whether to keep the first or last organization is a separate question from this loss.

Error handling keeps its current shape. Each of the three reads is still inside its own try, and the catch blocks are untouched. The difference is that a failure partway through a cursor now leaves the rows read before it on the card, where today there was at most one row to lose. The comments have to say this, and I rewrite the note comment, both helper Javadocs and the class header, which currently says the card gets "the first note". A cursor with no rows behaves as before: the loop body never runs, just as moveToFirst returned false, so no property is added. A row whose data1 is null is passed through unchanged, as the first row already was, so I do not add filtering that the old code did not have.

Here are two examples. A contact with note rows "Met at conference" and "Prefers email" currently yields a card with one NOTE, whichever row the provider returned first. After the change it yields two NOTE properties in provider order. A contact with an IM row of protocol 3 and another of protocol 6 currently gets one IMPP entry built by Impp.skype or Impp.icq, depending on row order. After the change it gets both, one from each factory. A contact with no website rows gets no URL either way.

Callers see no API difference. The task is still started with execute() from the click listener, progress still flows through VcfProgressUpdate with the same counts, and the method signatures of the public helpers are unchanged. Only the .vcf output differs: cards for contacts with several notes, IM accounts or websites now carry all of them.

A test should stub the provider with two rows of each of the three kinds for one contact and check that the resulting card holds two notes, two IMPP entries and two URLs in row order. It should also check that an empty cursor adds nothing, and that a cursor which throws on its second row still leaves the first row's property on the card.

@@ -1,7 +1,7 @@
 /*
  * Exports the contacts returned by the Contacts provider into one .vcf file in the backup folder,
  * as an AsyncTask driven by the backup activity. For each contact, doInBackground builds a fresh
- * vCard 3.0 and fills it with the display name and the first note, then calls the add helpers.
+ * vCard 3.0 and fills it with the display name and every note, then calls the add helpers.
  * Each helper runs its own query keyed by the contact id. The cards are serialized with ez-vcard
  * and appended to a single writer. An update carrying the processed count and the percentage is
  * posted to the UI thread through VcfProgressUpdate. The returned path, or null on failure,
@@ -98,11 +98,13 @@
                     }
                     addPhoneNumbers(contentResolver, id, card);
                     try {
-                        // Only the first note row is used, with data1 as its text. A failing query
-                        // is caught so the remaining properties are still added.
+                        // Every note row becomes its own NOTE property, in provider order, with
+                        // data1 as its text. A failing query is caught so the remaining properties
+                        // are still added, and notes read before the failure stay on the card.
                         Cursor cNote = contentResolver.query(Data.CONTENT_URI, null, "contact_id = ? AND mimetype = ?", new String[]{id, "vnd.android.cursor.item/note"}, null);
-                        if (cNote.moveToFirst()) {
-                            card.addNote(cNote.getString(cNote.getColumnIndex("data1")));
+                        int noteColumn = cNote.getColumnIndex("data1");
+                        while (cNote.moveToNext()) {
+                            card.addNote(cNote.getString(noteColumn));
                         }
                         cNote.close();
                     } catch (Exception e3) {
@@ -200,16 +202,19 @@
     }
 
     /**
-     * Only the first IM row is used; protocol (data5) values 0, 1, 3 and 6 map to AIM, MSN, Skype and ICQ,
-     * anything else to Yahoo. Any failure leaves the card without an IM entry.
+     * Every IM row becomes an IMPP entry, in the order the provider returns them; protocol (data5)
+     * values 0, 1, 3 and 6 map to AIM, MSN, Skype and ICQ, anything else to Yahoo. A failure stops
+     * at the row where it happens and keeps the entries already added.
      */
     public final void addInstantMessaging(ContentResolver contentResolver, String contactId, VCard card) {
         try {
             // IM rows are read from the generic data table by their item type.
             Cursor cIM = contentResolver.query(Data.CONTENT_URI, null, "contact_id = ? AND mimetype = ?", new String[]{contactId, "vnd.android.cursor.item/im"}, null);
-            if (cIM.moveToFirst()) {
-                String handle = cIM.getString(cIM.getColumnIndex("data1"));
-                switch (cIM.getInt(cIM.getColumnIndex("data5"))) {
+            int handleColumn = cIM.getColumnIndex("data1");
+            int protocolColumn = cIM.getColumnIndex("data5");
+            while (cIM.moveToNext()) {
+                String handle = cIM.getString(handleColumn);
+                switch (cIM.getInt(protocolColumn)) {
                     case Im.PROTOCOL_AIM:
                         card.addImpp(Impp.aim(handle));
                         break;
@@ -233,14 +238,15 @@
     }
 
     /**
-     * Only the first website row is used, and its data1 becomes the card's URL; a failure is
-     * printed and the card is kept without it.
+     * Every website row becomes its own URL property, with data1 as the address, in the order the
+     * provider returns them; a failure is printed and the URLs added before it are kept.
      */
     public final void addWebsite(ContentResolver cr, String id, VCard card) {
         try {
             Cursor cWebsite = cr.query(Data.CONTENT_URI, null, "contact_id = ? AND mimetype = ?", new String[]{id, "vnd.android.cursor.item/website"}, null);
-            if (cWebsite.moveToFirst()) {
-                card.addUrl(cWebsite.getString(cWebsite.getColumnIndex("data1")));
+            int urlColumn = cWebsite.getColumnIndex("data1");
+            while (cWebsite.moveToNext()) {
+                card.addUrl(cWebsite.getString(urlColumn));
             }
             cWebsite.close();
         } catch (Exception e) {
